Updating a live pusher only works properly when the page resends everything. If an update's style carries just a new left position, the width, height and top margin all fall to 0 and the pusher disappears from the page. In the same way, an update whose params say nothing about hide makes a hidden pusher visible again.

Let updates be partial: any style field or hide flag the request leaves out should keep its current value, while an explicit 0 or false still applies. Showing a new pusher should keep its present defaults.

The place to start is updateLayout, because that is where a small move turns into a vanished pusher. It returns early when the request has no style at all, so the code already accepts that an update may say nothing about layout. Once a style is present, though, it assigns width, height, leftMargin and topMargin unconditionally, and each one ends in defaultToZero. A field absent from the request arrives as null, the safe call passes that null along, and the wrapper gets 0 for it.

A concrete case makes the damage plain. Take a screen where one dp is two pixels, and a pusher shown with width 100, height 200, left 10 and top 20. Its wrapper is 200 by 400 pixels with margins 20 and 40. The page then sends an update whose style is only left 30. Under the present lines the wrapper becomes 0 by 0 with a left margin of 60 and a top margin of 0. The position asked for is right, but there is nothing left to see there.

With the new lines the same request changes leftMargin to 60 and touches nothing else, so the wrapper stays 200 by 400 with a top margin of 40. That is what a page author expects from something called an update. A request that does carry all four fields gives exactly the numbers it gives today, since each present field goes through the same dpToPixels and defaultToZero conversion.

The hide flag has the same flaw in a different shape. In updateLivePusher the visibility step is skipped only when the whole params object parses to null. If params is there but does not mention hide, livePusherParams.hide goes into updateViewVisibility as null, and for a pusher that is not same-layer this ends in the branch that sets View.VISIBLE. A pusher hidden on purpose therefore reappears as soon as the page updates some unrelated setting.

As an example, a pusher outside the same-layer mode is shown with hide true and is INVISIBLE. An update follows whose params hold some other setting and no hide. Today the view turns VISIBLE; afterwards it stays INVISIBLE. If the update says hide false, the view becomes VISIBLE in both cases, so a page that states what it wants sees no difference.

For the layout I need somewhere to take the old values from, and the wrapper's own FrameLayout.LayoutParams already holds them. So the simplest rule is to write only the fields that are present and leave the others alone. I put that in one helper, applyStyle, which takes the layout params to write to and the request. Null fields are skipped with a safe let, and an explicit 0 is not null, so it still sets the size or margin to 0.

I considered remembering the last requested style in dp and merging each update into it. That would mean another map keyed by the view id, filled on show and cleared wherever a pusher goes away, all to store numbers the layout params already have. It would also introduce a second source that can drift from the real layout. Reading the current state from the view itself avoids both problems.

I also considered merging the full pusher settings, so that onUpdateLivePusher always receives a complete object. I reject this because it could do harm. A pusher can change at run time through tasks, and replaying the values from the first request might undo such a change, for instance the choice of camera. How a given pusher treats a null setting is its own business, so onUpdateLivePusher keeps receiving the parsed object exactly as the request describes it.

Creation can share the helper. At present addLivePusher builds its layout params with the same four conversions, where a missing field becomes 0. If I start from FrameLayout.LayoutParams(0, 0) and apply the request on top, a missing field stays 0 because that is the starting value. The margins of a fresh instance are 0 as well. The outcome of showing a pusher is therefore the same, and the dp conversion then lives in a single spot for both paths.

For visibility I keep updateViewVisibility as it is, because at creation a null hide does need a default: the view has no earlier choice to preserve. The update path goes through a small applyHideUpdate instead. It returns when there are no params or no hide in them, and otherwise reads the fin_live_same_layer tag and delegates. A same-layer view stays INVISIBLE after an update with hide false, since the tag is still passed on.

This depends on an omitted hide reaching us as null and not as false. The parameter of updateViewVisibility is declared Boolean?, which suggests the field on LivePusherParams is nullable too, but that should be checked there. Should it turn out to be a plain Boolean with a default, the code would still compile, but an omitted flag could not be told apart from false. A JSON null probably parses to the same null as an absent field, so it also counts as left out.

There is one visible consequence for callers that I want to be clear about. A page that relies on leaving out a margin to bring it back to 0, or on leaving out hide to reveal the pusher, must now send 0 or false. That is the point of the request, and the explicit form already works today. No public signature changes, and the page code that constructs the container and attaches the page core is not affected.

Several comments become false with this and have to follow. The one on updateLayout says that omitted fields reset to 0, which is precisely what stops happening. The one beside the visibility step speaks only of a null params object, and now has to cover a missing hide as well. The description of updateLivePusher and the opening comment of the file should state the partial rule, as a person adding another updatable field will look there first.

A test should show a pusher with four distinct style values and then send an update with each field alone, checking that the other three keep their pixel values. It should also send an explicit 0 for one field and see it applied, and send a style with all four fields. For visibility it should cover hidden then updated without hide, hidden then hide false, and a same-layer pusher with hide false, which must remain INVISIBLE. Finally, a show request without a height should still give a wrapper 0 pixels tall.

@@ -6,7 +6,8 @@
  * same-layer views, through an embedded ready event. Pusher callbacks become
  * custom_event_onLivePusherTask events. Page-driven resume/pause and the hosting activity's
  * lifecycle both route into the same dispatch methods, and attachPageCore must run before any
- * method that touches pageCore.
+ * method that touches pageCore. Updates may be partial: style fields and the hide flag that an
+ * update request leaves out keep the values the pusher already has.
  */
 package com.syvonix.lib.applet.media.video.callback
 
@@ -349,15 +350,10 @@
             )
             val style = params.style
             FLog.d(TAG, "addLivePusher style=$style")
-            // Style values are in dp and converted to pixels; a missing style or field becomes 0.
+            // A new wrapper starts with size and margins of 0, so a missing style or field stays 0.
             // For example, a null height gives a wrapper 0 px tall.
-            val layoutParams = FrameLayout.LayoutParams(
-                style?.width?.dpToPixels(context).defaultToZero(),
-                style?.height?.dpToPixels(context).defaultToZero()
-            ).apply {
-                leftMargin = style?.left?.dpToPixels(context).defaultToZero()
-                topMargin = style?.top?.dpToPixels(context).defaultToZero()
-            }
+            val layoutParams = FrameLayout.LayoutParams(0, 0)
+            applyStyle(layoutParams, params)
             // Stored on the view so updateLivePusher can read back the same-layer mode, which
             // later requests do not carry reliably.
             livePusherView.setTag(R.id.fin_live_same_layer, params.isSameLayer)
@@ -377,6 +373,10 @@
         }
     }
 
+    /**
+     * Sets the visibility outright. A null hide counts as not hidden, which is the default for a
+     * newly created pusher; updates go through applyHideUpdate, which never passes null.
+     */
     private fun updateViewVisibility(
         livePusherView: View,
         isSameLayer: Boolean,
@@ -395,8 +395,41 @@
     }
 
     /**
-     * A null style leaves the layout untouched. Otherwise every field is rewritten, so any field
-     * omitted from the update resets that size or margin to 0 rather than keeping its old value.
+     * Applies the hide flag of an update to an existing pusher view. Without params, or without a
+     * hide flag in them, the view keeps its current visibility. The same-layer mode is read back
+     * from the tag stored when the view was created.
+     */
+    private fun applyHideUpdate(livePusherView: View, livePusherParams: LivePusherParams?) {
+        val hide = livePusherParams?.hide ?: return
+        val isSameLayer: Boolean =
+            livePusherView.getTag(R.id.fin_live_same_layer) as? Boolean ?: false
+        updateViewVisibility(livePusherView, isSameLayer, hide)
+    }
+
+    /**
+     * Writes the style fields present in the request onto layoutParams, converted from dp to
+     * pixels. A missing field leaves the matching size or margin as it is; an explicit 0 is
+     * written like any other value.
+     */
+    private fun applyStyle(layoutParams: FrameLayout.LayoutParams, params: ShowNativeViewParams) {
+        val style = params.style ?: return
+        style.width?.let {
+            layoutParams.width = it.dpToPixels(context).defaultToZero()
+        }
+        style.height?.let {
+            layoutParams.height = it.dpToPixels(context).defaultToZero()
+        }
+        style.left?.let {
+            layoutParams.leftMargin = it.dpToPixels(context).defaultToZero()
+        }
+        style.top?.let {
+            layoutParams.topMargin = it.dpToPixels(context).defaultToZero()
+        }
+    }
+
+    /**
+     * A null style leaves the layout untouched. Otherwise only the fields present in the update are
+     * written to the wrapper, so any omitted size or margin keeps its old value.
      */
     private fun updateLayout(params: ShowNativeViewParams) {
         val style = params.style
@@ -406,10 +439,7 @@
         val layoutParams = view?.layoutParams
         val lp = layoutParams as? FrameLayout.LayoutParams
         if (lp != null) {
-            lp.width = style.width?.dpToPixels(context).defaultToZero()
-            lp.height = style.height?.dpToPixels(context).defaultToZero()
-            lp.leftMargin = style.left?.dpToPixels(context).defaultToZero()
-            lp.topMargin = style.top?.dpToPixels(context).defaultToZero()
+            applyStyle(lp, params)
         }
         view?.requestLayout()
     }
@@ -497,7 +527,8 @@
     /**
      * Fails when parsing fails, when no view is registered for the id, or when the registry has no
      * pusher. Otherwise it applies visibility, the pusher update and the layout in that order,
-     * then reports ok.
+     * then reports ok. The request may be partial: style fields and a hide flag it leaves out keep
+     * their current values.
      */
     fun updateLivePusher(params: String?, callbackId: String?) {
         FLog.d(TAG, "updateLivePusher params=$params callbackId=$callbackId")
@@ -515,13 +546,10 @@
             val pusher = LivePusherRegistry.getLivePusher(nParams.nativeViewId)
             if (pusher != null) {
                 val livePusherParams = gSon.fromJson(gSon.toJson(nParams.params), LivePusherParams::class.java)
-                // Gson returns null for a JSON null. In that case the visibility step is skipped,
-                // but onUpdateLivePusher still receives the null params.
-                livePusherParams?.let {
-                    val isSameLayer: Boolean =
-                        view.getTag(R.id.fin_live_same_layer) as? Boolean ?: false
-                    updateViewVisibility(view, isSameLayer, livePusherParams.hide)
-                }
+                // Gson returns null for a JSON null. In that case, as when hide is missing, the
+                // visibility stays as it is, but onUpdateLivePusher still receives the params as
+                // parsed, null included.
+                applyHideUpdate(view, livePusherParams)
                 pusher.onUpdateLivePusher(
                     context,
                     livePusherParams,
